When a user offers their car for a nearby rental request, the outcome is tied to the row position that was tapped. If the list changes while the submission is under way, a successful answer can overwrite a different request or be lost. A failed submission, or an answer that cannot be read, tells the user nothing.

The outcome should always reach the request it belongs to, wherever it now sits. If that request has left the list, a short message should confirm success. Failures should show a message, and the request's button should invite another try until the server answers.

The whole submission lives inside the button's click listener in getView: the confirm dialog, the loading dialog, the POST to Message/AddIntention and the handling of the answer. On status 1 the callback sets show_type to "0" and show_title to the submitted text on the captured nearInfos, then calls chedongNearInfo.list.set(position, nearInfos). The object and the position are captured when the row is bound, but chedongNearInfo is a field, read when the answer arrives.

That mix is the cause of the problem. setData replaces the field outright, so any call to it between the tap and the answer means an old position is applied to a new list. The loading dialog probably keeps the user from starting a pull by hand, but a refresh that is already running can still deliver its data in that window.

Take a list with posts 11, 12 and 13, and a user who submits for post 13 at position 2. While the request is out, setData brings 20, 11, 12, 13. The present code writes the old entry for 13 at position 2, so the rows become 20, 11, 13 and 13: post 12 has vanished, one copy of 13 reads as submitted, and the fresh copy can still be tapped. Looking the entry up by its post finds position 3, marks that one and leaves post 12 alone.

A second input goes wrong more quietly. If the new list holds only post 13, set with index 2 is out of range, and the exception lands in the empty catch. The server has accepted the offer, yet the row stays clickable and nothing is said. With a lookup by post, the entry at position 0 is marked as it should be.

The empty catch hides more than that. A body that is not JSON, or one without a status, ends there too, and onFailure only closes the loading dialog. In each case the spinner disappears and the row looks as it did before the tap, so the user cannot tell a lost request from one that was never sent.

I therefore key everything after the tap on the post. keyOf turns post_id into a string with String.valueOf, which works whatever type the field has, and the request itself still sends intention.post_id exactly as before. markSubmitted walks the list the adapter holds at that moment and changes every entry with the same key. Marking all matches is deliberate: if overlapping pages ever put a post in twice, both copies should stop being clickable.

A smaller fix would be to capture the list next to the position and write into that one. It would stop the overwriting, but the update would then go into a list nobody draws any more, so the user would still see a clickable button. Checking that the entry at the old position is still the same object has the same weakness. Only a search through the current list gives the right row.

I also considered remembering accepted posts and forcing them to the submitted state on every later setData. I decide against it, because the server's show_type is what governs the button, and a local memory could contradict it if an offer is later withdrawn or reopened. The cost is that a refresh answered from older server state, arriving after the acceptance, can show the old button until the next refresh. That limit exists today as well.

For failures, the adapter needs a small memory of its own, since nothing from the server describes them. failedPostIds holds the keys of posts whose last submission got no usable answer. The button shows 重新提交 for such a post only when show_type and can_submit both parse to 1, so the title never promises a retry where a tap would lead to the publish prompt or to nothing. The title is set on every bind, so a recycled row cannot carry it over to another request. The mark goes away only once the server has given an answer that can be read, whether it accepts or refuses.

I do not add an in-progress title to the row. The request handle is passed to loadDialog through setRequest, which probably lets closing the dialog cancel the request, and I would have to check whether a cancelled request still calls back. If it does not, a row marked as in progress would stay stuck. With only a failure mark, the worst case is that the row keeps the title it already had.

Reading the answer is now separate from acting on it. Only the JSON parsing sits inside the try, and anything that throws there counts as a failure. The info text is read only when the status is not 1, so an acceptance never depends on it. A refusal with a reason is still toasted just as today and does not count as a failure, because the server did answer. A refusal without an info text is silent at present; it now gets the general failure message and the retry title, which I think is better than silence.

One case remains where the acceptance has no row to show itself on: the post has left the list, or setData was given null. markSubmitted goes through getCount, which is zero without data, so it simply reports that nothing was found. The adapter then toasts the submitted text, so the user still learns the result. When a row is found, the changed button says it and no toast is needed.

Moving this out of getView also makes it readable. The listener keeps the login check and the can_submit check and calls confirmSubmit; sending, answering and failing become short methods of their own. The confirm dialog keeps its texts, and it is still dismissed before the loading dialog appears. The comment on the listener has to change too, since the submission no longer uses the row's position. A retry after a timeout may reach a server that already recorded the first offer; I expect it to refuse with an info text, which is shown, but that should be confirmed on the server side.

A test should pin down the replaced list first: submit for post 13, call setData with 20, 11, 12, 13, deliver status 1, and check that only the last entry has show_type "0" and that post 12 is still there. Next come the shorter list, and a list without the post, where the success toast is expected. For failures, both onFailure and an unreadable body should give the toast and the 重新提交 title, the title should survive a setData that still contains the post, and a later status 1 or a refusal with an info text should clear it.

@@ -3,9 +3,10 @@
  * avatar, rental period, gearbox, price and distance, plus an action button. setData must be
  * called before rows are drawn, and getCount reports zero until then. The button works only when
  * the row's show_type parses to 1. A logged-in user then either confirms a post to
- * Message/AddIntention, which on status 1 switches the row to a disabled submitted state and
- * redraws, or is prompted to publish a car. Logged-out users are sent to quick login. Tapping the
- * user block opens the detail screen for a result.
+ * Message/AddIntention, or is prompted to publish a car. Status 1 switches every row of that post
+ * to a disabled submitted state, wherever it is in the current list; a submission without a
+ * readable answer is toasted and its row offers a retry. Logged-out users are sent to quick login.
+ * Tapping the user block opens the detail screen for a result.
  */
 package com.dalribex.adapter;
 
@@ -51,6 +52,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChedongNearAdapter extends BaseAdapter {
 
 	/**
@@ -69,6 +73,18 @@
 	private ActivityDialog loadDialog;
 	
 	private boolean isRentIntention=false;
+	
+	/** Button title of a post whose offer the server has accepted. */
+	private static final String SUBMITTED_TITLE = "已提交出租意向";
+	
+	/** Button title of a post whose last submission got no usable answer. */
+	private static final String RETRY_TITLE = "重新提交";
+	
+	/**
+	 * Keys of the posts whose last submission failed; a key stays until the server answers a later
+	 * submission for the same post.
+	 */
+	private final Set<String> failedPostIds = new HashSet<String>();
 	
 	/**
 	 * Request code passed when a row tap starts the detail screen, so the host activity can match
@@ -94,7 +110,9 @@
 	}
 
 	/**
-	 * Replaces the whole data set and redraws; passing null makes getCount report zero rows.
+	 * Replaces the whole data set and redraws; passing null makes getCount report zero rows. This
+	 * may happen while a submission is under way: its outcome, like the retry marks, belongs to a
+	 * post and not to a row position.
 	 */
 	public void setData(ChedongNearInfo info,boolean isRentIntention) {
 		this.chedongNearInfo = info;
@@ -170,7 +188,7 @@
 		}
 
 
-		holder.car_status.setText(intention.show_title);
+		holder.car_status.setText(isRetryOffered(intention) ? RETRY_TITLE : intention.show_title);
 		// Only show_type 1 makes the button clickable; a value parseInt cannot read falls into the
 		// disabled branch. The enabled branch restores the background and text colour the button
 		// was inflated with.
@@ -180,7 +198,7 @@
 			holder.car_status.setBackgroundDrawable(holder.status_background);
 			holder.car_status.setTextColor(holder.status_text_colors);
 			// A new listener is set on each enabled bind, replacing the one from the row's
-			// previous item, so the captured intention and position match the displayed row.
+			// previous item, so the captured intention matches the displayed row.
 			holder.car_status.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -189,66 +207,7 @@
 					if (BJApplication.getMYIntance().isLogin) {
 						//表示后台返回1 有车 弹出窗  反之不能出租
 						if(SystemUtils.parseInt(intention.can_submit) == 1){
-							// openLockDialog is one field shared by all rows; the inner click
-							// dismisses whichever dialog the field holds at that moment.
-							openLockDialog = MyTools.showDialogue(context, intention.show_desc, "提交", "再想想",
-									new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									NBSEventTraceEngine.onClickEventEnter(v, this);
-									// The confirm dialog is closed before the loading dialog
-									// appears, and the request handle is handed to loadDialog
-									// through setRequest.
-									openLockDialog.dismiss();
-									loadDialog.show();
-									RequestParams requestParams = new RequestParams();
-									requestParams.put("postId", intention.post_id);
-									// The post id is wrapped by ParamsUtil.getSignParams before
-									// the POST is sent.
-									loadDialog.setRequest(AppContext.getInstance().getRequestManager().post(context,
-											Constants.INTER+"Message/AddIntention?", ParamsUtil.getSignParams("post", requestParams), new BaseCallback() {
-												@Override
-												public void onSuccess(String content) {
-													// Dismiss only if the dialog is still showing, since
-													// it may already have been closed.
-													if(loadDialog.isShowing()){
-														loadDialog.dismiss();	
-													}
-														
-													JSONObject jsonObject;
-													try {
-														jsonObject = NBSJSONObjectInstrumentation.init(content);
-														// On status 1 the row's intention is changed in
-														// place: show_type "0" sends the next bind into the
-														// disabled branch with the new title. Other statuses
-														// toast the server's info text; an exception while
-														// reading the response leaves the row unchanged and
-														// shows nothing.
-														if (jsonObject.getInt("status") == 1) {
-															nearInfos.intention.show_type = "0";
-															nearInfos.intention.show_title = "已提交出租意向";
-															
-															// Writes back the same object just modified; the
-															// redraw then shows the new title and disabled
-															// state.
-															chedongNearInfo.list.set(position, nearInfos);
-															notifyDataSetChanged();
-														} else {
-															ToastUtil.showBottomtoast(context, jsonObject.getString("info"));
-														}
-													} catch (Exception e) {
-													}
-												}
-												@Override
-												public void onFailure(Throwable error, String content) {
-													if(loadDialog.isShowing()){
-														loadDialog.dismiss();
-													}
-												}
-											}));
-									NBSEventTraceEngine.onClickEventExit();
-								}
-							}, null, null, 0, true, true, false);
+							confirmSubmit(intention);
 						}else{
 							showDialogue = MyTools.showDialogue(context, intention.show_desc, "发布座驾", "知道了", fabuCarClick,
 									cancelClick, null, 0, true, true, false);
@@ -286,6 +245,109 @@
 		return converView;
 	}
 
+	/** Identifies a post independently of the row and the list it is shown in. */
+	private static String keyOf(ChedongNearInfo.Intention intention) {
+		return String.valueOf(intention.post_id);
+	}
+
+	/**
+	 * True only when a tap on the button would really submit again, so the retry title never
+	 * stands on a disabled button or in front of the publish prompt.
+	 */
+	private boolean isRetryOffered(ChedongNearInfo.Intention intention) {
+		return SystemUtils.parseInt(intention.show_type) == 1
+				&& SystemUtils.parseInt(intention.can_submit) == 1
+				&& failedPostIds.contains(keyOf(intention));
+	}
+
+	/** Asks the user before anything is sent. */
+	private void confirmSubmit(final ChedongNearInfo.Intention intention) {
+		openLockDialog = MyTools.showDialogue(context, intention.show_desc, "提交", "再想想",
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// The confirm dialog is closed before the loading dialog appears.
+				openLockDialog.dismiss();
+				submitIntention(intention);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		}, null, null, 0, true, true, false);
+	}
+
+	/** Posts the offer; the callbacks carry the key of the post, never a row position. */
+	private void submitIntention(ChedongNearInfo.Intention intention) {
+		final String postKey = keyOf(intention);
+		loadDialog.show();
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("postId", intention.post_id);
+		loadDialog.setRequest(AppContext.getInstance().getRequestManager().post(context,
+				Constants.INTER+"Message/AddIntention?", ParamsUtil.getSignParams("post", requestParams), new BaseCallback() {
+					@Override
+					public void onSuccess(String content) {
+						closeLoadDialog();
+						handleAnswer(postKey, content);
+					}
+					@Override
+					public void onFailure(Throwable error, String content) {
+						closeLoadDialog();
+						handleFailure(postKey);
+					}
+				}));
+	}
+
+	private void closeLoadDialog() {
+		// It may already have been closed.
+		if(loadDialog.isShowing()){
+			loadDialog.dismiss();
+		}
+	}
+
+	/** An answer that cannot be read counts as a failed submission. */
+	private void handleAnswer(String postKey, String content) {
+		int status;
+		String info;
+		try {
+			JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
+			status = jsonObject.getInt("status");
+			info = status == 1 ? null : jsonObject.getString("info");
+		} catch (Exception e) {
+			handleFailure(postKey);
+			return;
+		}
+		failedPostIds.remove(postKey);
+		if (status != 1) {
+			ToastUtil.showBottomtoast(context, info);
+		} else if (!markSubmitted(postKey)) {
+			// The post has left the list, so no button can show the result.
+			ToastUtil.showBottomtoast(context, SUBMITTED_TITLE);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void handleFailure(String postKey) {
+		failedPostIds.add(postKey);
+		ToastUtil.showBottomtoast(context, "提交失败，请重试");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Disables the button of every entry of the post in the current list; returns false when the
+	 * list has no such entry.
+	 */
+	private boolean markSubmitted(String postKey) {
+		boolean found = false;
+		for (int i = 0; i < getCount(); i++) {
+			ChedongNearInfo.Intention intention = chedongNearInfo.list.get(i).intention;
+			if (postKey.equals(keyOf(intention))) {
+				intention.show_type = "0";
+				intention.show_title = SUBMITTED_TITLE;
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Shared across all rows; each newly shown dialog replaces the reference that the button
 	 * handlers dismiss.
